The board's layout is not written down anywhere as data. The colours of the squares come out of a hand-unrolled loop that bumps its counter in a dozen places, with special cases for each character square and bounds checks to stop the last pass. The same six character positions are written out a second time in `findNext`. Moving a character or changing the colour order means rewriting that control flow in two places and hoping they still agree. The layout should be described once, as plain data. Every square's colour, number and position, and every move result, must stay exactly as they are today.

Today the constructor puts the starting square at index 0 and then runs a `for` loop whose body places red, violet, yellow, blue, orange and green squares. It advances `i` by hand between each one. The character squares are wedged in with `if (i==96)`, `if (i==9)`, `if (i==104)`, `if (i==18)`, `if (i==43)` and `if (i==75)` checks at whichever point in the cycle the count happens to reach them. The last pass only stays inside the array because of the `i<path.length` guards on the yellow, blue, orange and green placements. A red or violet square landing past the end would not be guarded. Whether the board fills cleanly depends on where 136 falls in the cycle, and nothing in the code says so.

`findNext` repeats part of this knowledge. After the forward search fails, it maps 'P' to `path[9]`, 'M' to `path[18]`, 'J' to `path[43]`, 'N' to `path[75]`, 'L' to `path[96]` and 'F' to `path[104]`. These numbers have to match the constructor's checks by hand. It also folds the six double-card letters back to lowercase with six copies of the same five-line `if` block. So the colour set is spelled out three times: as squares, as double letters and as lowercase targets.

Stepping through the loop shows what it really produces. A character square never uses up a colour: square 8 is violet, 9 is 'P', 10 is yellow. Square 17 is blue, 18 is 'M', 19 is orange. The cycle simply carries on after each character as if the character were not there. Every other square from 1 to 135 takes the next colour of the fixed sequence r, v, y, b, o, g. There are 135 squares after the start and six of them are characters, which leaves 129 coloured squares. 129 is 21 full cycles plus three, so the last three squares, 133, 134 and 135, are red, violet and yellow. That matches the final pass of the present loop, which stops after yellow at 135.

This means the whole layout fits in three pieces of data. The first is the colour cycle as a `char` array, `COLOR_CYCLE`. The second and third are two parallel arrays: the character letters and the squares they sit on. The constructor becomes one plain loop from 1 to the end of `path`. If the square is in the character table it gets that letter. Otherwise it gets the next entry of the cycle, and a separate colour counter advances modulo the cycle length. The counter advances only on coloured squares, which is exactly the carry-on behaviour the present loop has.

I considered keeping the unrolled shape and only pulling the six indices into named constants. That still leaves the counter juggling and the bounds guards. I also considered a single precomputed string of 135 colour letters. That would be data, but it hides the cycle and makes moving a character a matter of retyping a long string by hand. The cycle plus character table keeps both facts visible separately. Parallel `int` and `char` arrays match the style of `xArray` and `yArray` in this class better than a map would, and they need no import.

Two small private static helpers serve both users of the table. `characterAt` returns the letter on a square, or a space for an ordinary square. `characterSquare` goes the other way: it returns the index of a character letter, or -1. The constructor uses the first. The fallback at the end of `findNext` uses the second. If the letter has a square, that square is returned. Otherwise the method returns `path[path.length-1]`, the same last-square result the old trailing `else` gave for every other letter.

The double-card folding becomes a loop over `COLOR_CYCLE`. If the drawn letter equals the uppercase of a cycle colour, `next` is set and `c` becomes the lowercase colour. Once `c` is lowercase it can never equal an uppercase letter again, so finishing the loop without a break changes nothing. The character letters P, M, J, N, L and F are not uppercase forms of r, v, y, b, o or g, so a character card is never mistaken for a double. This relies on `Character.toUpperCase`, which is from the standard library. The surrounding comment about double cards being folded to their lowercase colour stays accurate.

Here is one example. For square 19, the present loop reaches it in the third pass right after inserting 'M' and writes 'o'. Under the new loop, squares 1 to 18 hold 16 coloured squares, because 9 and 18 are characters. The colour counter therefore stands at 16, and 16 modulo 6 is 4, which is 'o'. Both give an orange square numbered 19 at `xArray[19]`, `yArray[19]`.

Here is a second. Take a player on square 110 who draws 'F'. The forward search from 111 finds no square coloured 'F'. Today the chain of ifs returns `path[104]`. With the new lines, `characterSquare('F')` gives 104 and the method returns `path[104]` as well. A double red from square 0 skips the red at 1 and lands on the red at 7, both before and after.

Several edge cases need care. Index 0 must remain the shared `beginning` square, because `Player` starts every player on `Game_Board.beginning`, and the tests compare squares by identity. The loop therefore starts at 1 and never consults the table for 0. A character entry placed at 0 or past 135 would simply never be used by the constructor. The fallback would still point at it, though, so the table must only hold indices inside the path. If two entries named the same square, the first would win in `characterAt`, but `characterSquare` would still send the second letter to that square, so the two directions would disagree. The placeholder space returned for ordinary squares is not a colour or a character letter, so it cannot collide with a real square.

Callers see no difference. `whatsHere`, `nextOnPath`, `Color` and `findNext` keep their signatures, and the board still holds 136 squares numbered by index. The program's game loop, which calls `findNext`, `nextOnPath` and `whatsHere(59)`/`whatsHere(47)` for the shortcuts, keeps getting the same squares. The tests that expect `nextOnPath(135)` to return 135, and out-of-range `whatsHere` to return square 0, are untouched by this work. The comment listing the shortcuts stays as it is, since shortcuts are not part of this change.

The comment in the constructor currently explains the counter juggling and the bounds checks. It would become false, so it is replaced by one that says what the new loop does: the colour cycle runs along the path, and character squares take their place without using up a colour.

A test should pin the full layout down square by square. For every index from 0 to 135, the colour should match the sequence worked out above: 9 'P', 18 'M', 43 'J', 75 'N', 96 'L' and 104 'F'. It should also check that 133, 134 and 135 are red, violet and yellow, and that each `getNum()` equals its index. A second group should cover `findNext` for every character letter, both from before the character's square and from past it. A third should check each double letter from square 0 against its single colour.

@@ -20,64 +20,47 @@
 	240,245,251,254,254,255,248,244,238,223,199,180,169,163,148,129,107,97,96,107,122,141,159,172,177,
 	173,166,158,149,143,141,143,145,146,144,131,116,94,75,56,54,53,59,73,87,96,146};
 	private Square[] path= new Square[136];
+	//colours of the ordinary squares, in the order they repeat along the path
+	private static final char[] COLOR_CYCLE= {'r','v','y','b','o','g'};
+	//character squares: the letter on each one and the square it sits on, by index
+	private static final char[] CHARACTERS= {'P','M','J','N','L','F'};
+	private static final int[] CHARACTER_SQUARES= {9,18,43,75,96,104};
 	//the initial square is created before any board
 	public static final Square beginning= new Square('r',xArray[0],yArray[0],0);
 	public Game_Board()
 	{
 		path[0]=beginning;
-		// Each pass fills several squares in a fixed colour cycle (red, violet, yellow, blue,
-		// orange, green). The character squares 9, 18, 43, 75, 96 and 104 are put in where the
-		// count reaches them, and the bounds checks stop the last cycle at index 135.
+		// Every square after the start takes the next colour of the cycle (red, violet,
+		// yellow, blue, orange, green). A character square takes its place on the path
+		// without using up a colour, so the cycle carries on after it where it left off.
+		int colour=0;
 		for(int i=1;i<path.length;i++)
 		{
-			//figure out how many squares exist and what color they are 
-			path[i]=new Square('r',xArray[i],yArray[i],i);
-			i++;
-			if (i==96)
+			char c=characterAt(i);
+			if(c==' ')
 			{
-				path[i]=new Square('L',xArray[i],yArray[i],i);
-				i++;
+				c=COLOR_CYCLE[colour];
+				colour=(colour+1)%COLOR_CYCLE.length;
 			}
-			path[i]=new Square('v',xArray[i],yArray[i],i);
-			i++;
-			if (i==9)
-			{
-				path[i]=new Square('P',xArray[i],yArray[i],i);
-				i++;
-			}
-			if (i==104)
-			{
-				path[i]=new Square('F',xArray[i],yArray[i],i);
-				i++;
-			}
-			if (i<path.length)
-				path[i]=new Square('y',xArray[i],yArray[i],i);
-			i++;
-			if (i<path.length)
-				path[i]=new Square('b',xArray[i],yArray[i],i);
-			i++;
-			if (i==18)
-			{
-				path[i]=new Square('M',xArray[i],yArray[i],i);
-				i++;
-			}
-			if (i==43)
-			{
-				path[i]=new Square('J',xArray[i],yArray[i],i);
-				i++;
-			}
-			if (i<path.length)
-				path[i]=new Square('o',xArray[i],yArray[i],i);
-			i++;
-			if (i==75)
-			{
-				path[i]=new Square('N',xArray[i],yArray[i],i);
-				i++;
-			}
-			if (i<path.length)
-				path[i]=new Square('g',xArray[i],yArray[i],i);
-			}
+			path[i]=new Square(c,xArray[i],yArray[i],i);
+		}
 			
+	}
+	//the character on square loc, or a space if it is an ordinary square
+	private static char characterAt(int loc)
+	{
+		for(int i=0;i<CHARACTER_SQUARES.length;i++)
+			if(CHARACTER_SQUARES[i]==loc)
+				return CHARACTERS[i];
+		return ' ';
+	}
+	//the square the character c sits on, or -1 if no square carries it
+	private static int characterSquare(char c)
+	{
+		for(int i=0;i<CHARACTERS.length;i++)
+			if(CHARACTERS[i]==c)
+				return CHARACTER_SQUARES[i];
+		return -1;
 	}
 	/*shortcuts:
 		#5 -> #59
@@ -105,36 +88,13 @@
 		int loc= info.getNum();
 		char c= drawn.Color(); 
 		boolean next= false;
-		if(c== 'R')
-		{
-			next= true;
-			c='r';
-		}
-		if(c== 'O')
-		{
-			next= true;
-			c='o';
-		}
-		if(c== 'Y')
-		{
-			next= true;
-			c='y';
-		}
-		if(c== 'G')
-		{
-			next= true;
-			c='g';
-		}
-		if(c== 'B')
-		{
-			next= true;
-			c='b';
-		}
-		if(c== 'V')
-		{
-			next= true;
-			c='v';
-		}
+		//a double card carries the upper case of its colour
+		for(int i=0;i<COLOR_CYCLE.length;i++)
+			if(c== Character.toUpperCase(COLOR_CYCLE[i]))
+			{
+				next= true;
+				c=COLOR_CYCLE[i];
+			}
 		// On a sticky square, only a card of that square's own colour lets the player move.
 		if ((path[loc].isSticky())&&(c!=path[loc].getColor()))
 			return path[loc];
@@ -149,18 +109,9 @@
 			}
 		//below will return the square with the character on it if the character
 		//square was not found ahead on the path
-		if(c =='P')
-			return path[9];
-		if(c =='M')
-			return path[18];
-		if(c =='J')
-			return path[43];
-		if(c =='N')
-			return path[75];
-		if(c =='L')
-			return path[96];
-		if(c =='F')
-			return path[104];
+		int square= characterSquare(c);
+		if(square>=0)
+			return path[square];
 		else
 			return path[path.length-1];
 	}
